The `/genesis perf` test only counts the rows it finds and checks that each mean does not exceed its worst time. A report that prints the clock twice and leaves the moon out still passes, because the count is still four. So does a row whose p95 is larger than its worst time.

The test should require each of clock, weather, moon and the floor to appear exactly once, and every printed p95 to stay within its worst. After a reset and a few ticks, every system, not just the clock, should report again.

The first test runs twenty ticks and reads the report. It walks every match of `ROW`, counting matches in `rows` and adding up the means of everything except the `(floor)` row. It then asserts `assertEquals(4, rows, ...)`. The message says "clock, weather, moon and the floor", but the assertion only checks how many matches there are, not which names they carry. Inside the loop, only group 2 (mean) is compared with group 4 (worst). Group 3, the p95, is captured by the pattern but never used.

Two kinds of broken report get through as a result. Suppose a report has rows for clock, clock, weather and (floor). The current loop finds four matches, the count assertion passes, and the total check may also pass because the clock's mean is added twice. Now suppose a report has the row "clock: 12.0 / 40.0 / 30.0 µs, 1.0 calls/tick". The only check is 12.0 ≤ 30.0 + 0.05, which holds. Yet a 95th percentile of 40 µs above a worst of 30 µs is impossible, and it points to a bug in how the profiler's window is summarised.

I want to parse the rows once into a map keyed by system name. Each value is the three times: mean, p95 and worst. While filling the map I assert that `put` returns null, so a name printed twice fails at once and the message carries the offending row text. Then I compare the map's key set with a fixed set of the four expected names. `Set.equals` works across implementations, so a `LinkedHashMap` key set compared with `Set.of(...)` behaves correctly. This one check replaces the bare count and is strictly stronger. Four distinct names equal to exactly those four means four rows, so nothing the old check caught slips through. On the first bad report above, the duplicate check fails on the second clock row. On the second, the new p95 check fails because 40.0 > 30.05.

A shared helper suits this better than a more elaborate inline loop, because the reset test needs the same parsing. Today, after reset and five ticks, that test checks only `"\nclock: "`. A profiler whose reset forgot to re-register weather or moon would pass. With the helper, the reset test can require the full set of names again, and it still keeps its existing clock and "last 5 ticks" checks. Before the ticks, the check that no row matches `ROW` stays as it is. It already says exactly what it means, and an empty map would say nothing more.

For the p95 I check only that it is no more than the worst, with the same 0.05 rounding margin the mean check uses. I am deliberately not asserting that the mean is no more than the p95. In a skewed window, for example nineteen ticks at 1 µs and one at 1000 µs, the mean is about 51 µs. The p95 can land on 1 µs depending on how the percentile index rounds. That check would flag healthy reports, so I leave it out. I also leave the calls-per-tick column unparsed. Nothing in the test tells me what the floor row's call count should be, and a guessed bound would be brittle.

The sum of non-floor means still feeds the total check unchanged. Because the map rejects duplicates, that sum can no longer double count a repeated row. The percentage checks against the 300 µs budget and the 50 ms tick do not change.

The failure messages lose `row.group()`, since the loop now walks map entries instead of matchers. To keep them useful, each message names the system and appends the full report, which is what the other assertions in the test already do. The duplicate check inside the helper still prints the exact matched row.

Other supporting pieces are needed. The file needs `Map`, `LinkedHashMap` and `Set` imports and a static import of `assertNull`. It needs a constant holding the four expected names, which both tests share. The file header's description of the second test should also say that every system reports again after reset. The `ROW` pattern, its group numbering and the `TOTAL` pattern stay as they are, so nothing else that reads them shifts.

What the tests then pin down: every expected system appears exactly once, the report contains no unexpected system row, no p95 exceeds its worst, and a reset is followed by the full set of rows rather than only the clock.

@@ -3,16 +3,20 @@
  * testing the arithmetic that ties them together. Each row gives a system's mean, p95 and worst
  * microseconds and its calls per tick; the sum of means, leaving out the "(floor)" row, must match
  * the total, which is also given as a share of a 300 µs budget and of a 50 ms tick. The second
- * test checks that reset empties every window.
+ * test checks that reset empties every window and that every system reports again afterwards.
  */
 package com.brarora.core.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brarora.core.GameSession;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +31,10 @@
     private static final Pattern ROW = Pattern.compile("\n([a-z()]+): ([\\d.]+) / ([\\d.]+) / ([\\d.]+) µs, [\\d.]+ calls/tick");
     private static final Pattern TOTAL = Pattern.compile(
             "\nTotal: ([\\d.]+) µs of a 300 µs budget \\(([\\d.]+)%\\)\n([\\d.]+)% of a 50 ms tick\n");
+    /**
+     * Every row the report must print, each exactly once: the three systems and the timing floor.
+     */
+    private static final Set<String> SYSTEMS = Set.of("clock", "weather", "moon", "(floor)");
 
     @Test
     void perfReportsEachSystemAgainstTheTickBudget() {
@@ -36,16 +44,18 @@
         assertTrue(report.startsWith("Genesis on the server tick, last "), report);
         assertTrue(report.contains(" ticks, 1 players (mean / p95 / worst µs, calls per tick):\n"), report);
         double systems = 0;
-        int rows = 0;
-        for (Matcher row = ROW.matcher(report); row.find(); rows++) {
-            double mean = Double.parseDouble(row.group(2));
+        // systemRows fails on a system printed twice, so the names must match one for one.
+        Map<String, double[]> rows = systemRows(report);
+        assertEquals(SYSTEMS, rows.keySet(), "clock, weather, moon and the floor: " + report);
+        for (Map.Entry<String, double[]> row : rows.entrySet()) {
+            double[] times = row.getValue();
             // The 0.05 margin allows for rounding in the printed values.
-            assertTrue(mean <= Double.parseDouble(row.group(4)) + 0.05, "mean above worst: " + row.group());
-            if (!row.group(1).equals("(floor)")) {
-                systems += mean;
+            assertTrue(times[0] <= times[2] + 0.05, "mean above worst for " + row.getKey() + ": " + report);
+            assertTrue(times[1] <= times[2] + 0.05, "p95 above worst for " + row.getKey() + ": " + report);
+            if (!row.getKey().equals("(floor)")) {
+                systems += times[0];
             }
         }
-        assertEquals(4, rows, "clock, weather, moon and the floor: " + report);
         Matcher total = TOTAL.matcher(report);
         assertTrue(total.find(), report);
         double micros = Double.parseDouble(total.group(1));
@@ -70,5 +80,22 @@
         String again = GAME.run("/genesis perf");
         // The window then counts only the five ticks since reset.
         assertTrue(again.contains("last 5 ticks") && again.contains("\nclock: "), again);
+        // Every system reports again, not only the clock.
+        assertEquals(SYSTEMS, systemRows(again).keySet(), again);
+    }
+
+    /**
+     * Parses every row of a report into its mean, p95 and worst microseconds, keyed by system
+     * name in printed order, and fails if a system is printed more than once.
+     */
+    private static Map<String, double[]> systemRows(String report) {
+        Map<String, double[]> rows = new LinkedHashMap<>();
+        for (Matcher row = ROW.matcher(report); row.find(); ) {
+            double[] times = {
+                Double.parseDouble(row.group(2)), Double.parseDouble(row.group(3)), Double.parseDouble(row.group(4))
+            };
+            assertNull(rows.put(row.group(1), times), "system printed twice: " + row.group());
+        }
+        return rows;
     }
 }
